Starting automatic image receiving can end in three ways: the receive screen starts, the request is ignored because an earlier one is still pending, or no camera qualifies. The calling screen gets the same silent answer each time, so it cannot tell the user that no camera is available. Let the caller distinguish these outcomes, while existing calls keep working unchanged.

At present `launch` returns `Unit` on every path. When `viewModel.isCallAutoImageReceiveLaunch` is already true, it logs and returns. When `isVersionFailure` is null, which is the case where no camera qualifies, it logs, sets both `isCallAutoImageReceiveLaunch` and `isShowAutoImageReceive` to false, and returns. Otherwise it reaches the launcher call with the custom animation. The log messages differ, but the calling code receives nothing it can branch on.

The two early exits mean quite different things to a caller. A pending launch needs no reaction, because an earlier request already owns the flag. A missing camera means that nothing will open, and this is the moment when a screen might want to show a message. Reading the flags afterwards is a poor substitute. `isCallAutoImageReceiveLaunch` is true after an ignored call, and it is probably still true right after a successful one, since it is set before the work starts. The caller would also have to know how this class uses those flags internally.

I therefore make `launch` return a small enum, `LaunchResult`, nested in the class, with the values `Launched`, `AlreadyLaunching` and `NoCamera`. A Boolean would be shorter, but it would merge the two early exits again, and that is exactly the distinction a caller needs. A callback parameter would also work, but the outcome is known synchronously by the time the function returns, so a return value is simpler. The name could be confused with the `ActivityResult` that the launcher delivers later, so the KDoc says that `LaunchResult` covers only the start request and not what the activity reports when it finishes.

Two examples show the difference. If `isCallAutoImageReceiveLaunch` is true on entry, the present code returns `Unit` after its log line, and the new code returns `AlreadyLaunching` after the same log line, with the flag still true. If the flag is false and `isVersionFailure` turns out to be null, the present code clears both flags and returns `Unit`, while the new code clears both flags and returns `NoCamera`. `Launched` is returned only after `launcher.launch` has returned normally. If the cast `context as Activity` or the launcher itself throws, the exception still propagates as it does now, and no result is produced. `CameraControlCompose.kt` calls `launch(context, viewModel)` with these same two parameters, so that call keeps compiling and can simply ignore the value.

A test should pin down one case per value. With the flag preset to true, it should expect `AlreadyLaunching` and no call on the launcher. With no qualifying camera, it should expect `NoCamera`, both flags false and again no launcher call. With a qualifying camera and an `Activity` context, it should expect `Launched` and exactly one launcher call. The second case matters most, because the returned value and the cleared flags must agree if a later attempt is to succeed.

@@ -27,16 +27,36 @@
 class AutoImageReceiveActivityWithResult(
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-    fun launch(context: Context, viewModel: AppMainViewModel) {
+    /**
+     * Outcome of a [launch] call. It covers the start request only, not the [ActivityResult] that
+     * the launcher delivers once the activity finishes.
+     */
+    enum class LaunchResult {
+        /** The start request was handed to the launcher. */
+        Launched,
+
+        /** An earlier launch is still pending, so this call was ignored. */
+        AlreadyLaunching,
+
+        /** No camera meets the auto-transfer conditions, so nothing was started. */
+        NoCamera
+    }
+
+    /**
+     * Starts [AutoImageReceiveActivity] if a camera meets the auto-transfer conditions.
+     *
+     * @return whether the activity was started and, if not, why. Callers may ignore it.
+     */
+    fun launch(context: Context, viewModel: AppMainViewModel): LaunchResult {
         LogUtil.log("CameraControlCompose", "launch", "----->")
-        // A call made while the flag is still true does nothing.
+        // A call made while the flag is still true changes nothing and only reports that.
         if (viewModel.isCallAutoImageReceiveLaunch) {
             LogUtil.log(
                 "CameraControlCompose",
                 "launch",
                 "<----- isCallAutoImageReceiveLaunch=true end."
             )
-            return
+            return LaunchResult.AlreadyLaunching
         }
         viewModel.isCallAutoImageReceiveLaunch = true
         val intent = Intent(context, AutoImageReceiveActivity::class.java)
@@ -51,7 +71,7 @@
             LogUtil.log(this::class.java.simpleName, "launch", "cameraId is null end")
             viewModel.isCallAutoImageReceiveLaunch = false
             viewModel.isShowAutoImageReceive = false
-            return
+            return LaunchResult.NoCamera
         }
 
         // 自動画像取得処理に必要な情報をキーに指定する
@@ -85,5 +105,6 @@
                 R.anim.anim_vertical_no_move
             )
         )
+        return LaunchResult.Launched
     }
 }
